The compass screen shows only the heading the phone has right now. Someone who wants to walk along a bearing has to remember the number and work out the turn back to it, which is easy to get wrong across north. Let the user tap the heading text to mark the current heading. While it is marked, show under the live heading how many degrees to turn, left or right, to face it again, or that the phone is on it. A second tap clears the mark, and the mark should survive screen recreation. Without a mark, the text stays as it is today.

The screen answers one question, which is where the phone points at this moment. On each successful update, onSensorChanged stores the heading in the azimuthCompass field, and a chain of eight branches then writes a rounded number and a compass-point label into degreeTxt. Nothing remembers an earlier heading, so a user who wants to keep to a bearing has to do the subtraction in their head.

That subtraction is awkward near north. If the user wants 10° and the phone now points at 350°, the plain difference is 340, although the real turn is 20° to the right. The needle animation already deals with this wrap, because its end angle uses (azimuthCompass - currentAzimuthCompass + 540) % 360 - 180. The arithmetic the feature needs is therefore already here, but it is buried in a constructor argument where nothing else can use it.

I make the heading text itself the control: a tap marks the current heading, and the next tap clears it. A separate button would need a change to the layout, and the text that shows the heading is a natural thing to tap when you want to keep that heading. The drawback is that nothing on the screen announces the gesture. A visible hint can follow later in the layout, and the feature works without it.

The state is small. A nullable markedHeading holds the marked angle, and null means that there is no mark. I prefer null to a special number such as 0 or -1, because 0 is a valid heading and a magic negative would have to be explained wherever it is read. The azimuthCompass field already holds the latest heading, so the tap can read it directly.

That field starts at 0f, however, so a tap before the first successful update would mark north although no heading has been computed. I add a hasHeading flag that becomes true when the first heading is stored, and the tap does nothing until then. Comparing azimuthCompass with 0f would not do instead, since a phone that really points north can give exactly that value.

The label chain has to serve two callers now, because the line about the mark should name the marked heading in the same form as the live one. I move it into a headingText function that returns the string, and showHeading assigns that string to degreeTxt. Copying eight branches for the second use would let the two labels drift apart. Appending to degreeTxt after the chain would avoid the move, but it would still leave no way to label the marked angle.

The move must not alter what an unmarked screen shows. The ranges keep their order and their shared edges, so 22.5 still matches the north branch first and is labelled N. The strings keep their uneven trailing spaces, such as two after N and one after NE. The final branch becomes an else for NW, because a when that returns a value must be exhaustive. The heading is computed with % 360 after 360 is added, so it lies from 0 up to 360, and the only range left for the else is the one between 292.5 and 337.5.

The turn comes from a shortestTurn function that holds the expression now written inside the animation, and the animation calls it with currentAzimuthCompass and azimuthCompass. The operands and their order are the same, so the needle gets the same end angle as before. The alternative is a second copy of the formula for the text, and then a sign error in one copy could send the needle and the text in opposite directions.

Take a live heading of 350 with a mark at 10. Today degreeTxt reads 350° N whatever the user had in mind. With the mark, shortestTurn gives (10 - 350 + 540) % 360 - 180, which is 20, so the second line reads 20° right to 10° N. A positive result means clockwise, because headings grow clockwise from north.

For the other direction, take a live heading of 120 with a mark at 90. Today the text is 120° SE. The new calculation gives (90 - 120 + 540) % 360 - 180, which is -30, so the second line reads 30° left to 90° E. When the mark is exactly opposite, the result is -180 and the text says left. Either side would be right there, and a fixed choice is enough.

A hand-held phone rarely stays at exactly zero difference, so without a tolerance the text would flicker between left and right. I treat any turn of up to 3 degrees, inclusive, as being on the mark, and the line then says On followed by the marked heading. The value 3 is a judgement: it is small enough to be useful for walking and wide enough to absorb small movements. It sits in a named constant, so it is easy to tune.

A rotation of the screen probably recreates the activity, and losing the bearing at that point would defeat its purpose. I write the mark in onSaveInstanceState only when there is one, and onCreate reads it back only if the key is present, so a missing key is never mistaken for a mark at 0. After recreation the turn line comes back with the first computed heading. Until then a tap is ignored, so the restored mark cannot be cleared by accident either.

SearchActivity and MapToolFragment both open this screen with a plain Intent that carries no extras. The feature needs nothing from them, and a freshly opened screen starts without a mark. The tap handler takes the same lock that guards the sensor update, so the mark, the stored heading and the text change together. One thing still has to be checked in the layout: degreeTxt must have room for a second line and must not be limited to a single one.

Tests should pin down shortestTurn at 350 to 10, at 10 to 350 and at 120 to 90, together with the opposite case that gives -180. The label strings deserve checks at 22.5, at 337.5 and at a value such as 359.6, which still rounds to 360 and is labelled N. On the screen itself, a test should show that a tap before the first heading does nothing, that two taps bring back the plain text, and that a mark outlives recreation. A turn of exactly 3 degrees should count as on the mark, while a turn of 4 should not.

@@ -5,7 +5,9 @@
  * screen is in the foreground. Each event updates one of two smoothed vectors, and then both are
  * combined into a rotation matrix. The angle last shown is kept between events so each needle
  * animation starts where the previous one ended. A collapsible banner loads two seconds after
- * creation when a shared flag allows it; otherwise its container is hidden.
+ * creation when a shared flag allows it; otherwise its container is hidden. Tapping the heading
+ * text marks the current heading, and the text then also shows the turn back to it until a second
+ * tap clears the mark.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -24,11 +26,22 @@
 import com.dratara.navigation.routefinder.map.weather.ads.CommonData
 import com.dratara.navigation.routefinder.map.weather.databinding.ActivityCompassBinding
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CompassActivity : BaseActivity(), SensorEventListener {
+    companion object {
+        /** Saved-state key for [markedHeading]; it is present only while a heading is marked. */
+        private const val KEY_MARKED_HEADING = "marked_heading"
+        /**
+         * Largest turn, in degrees, at which the phone still counts as pointing at the marked
+         * heading.
+         */
+        private const val ON_MARK_DEGREES = 3F
+    }
+
     private val collapsibleBannerAdmobAd: CollapsibleBannerAdmobAd by lazy { CollapsibleBannerAdmobAd() }
     /**
      * Angle in degrees, from 0 up to 360, that the needle was last sent to; it starts at 0, so the
@@ -40,6 +53,16 @@
      * only through this.
      */
     private var azimuthCompass = 0f
+    /**
+     * True once a heading has been computed; before that, azimuthCompass is only its initial 0 and
+     * must not be marked.
+     */
+    private var hasHeading = false
+    /**
+     * Heading in degrees that the user marked by tapping the heading text, or null when nothing is
+     * marked.
+     */
+    private var markedHeading: Float? = null
     private lateinit var bindingMap: ActivityCompassBinding
     private lateinit var sensorManager: SensorManager
     /**
@@ -67,6 +90,75 @@
         // Set here, before onResume and onPause first use it.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         bindingMap.backBtn.setOnClickListener { finish() }
+        // A missing key means that nothing was marked, which differs from a mark at 0°.
+        markedHeading = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MARKED_HEADING) }
+            ?.getFloat(KEY_MARKED_HEADING)
+        bindingMap.degreeTxt.setOnClickListener { toggleMark() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedHeading?.let { outState.putFloat(KEY_MARKED_HEADING, it) }
+    }
+
+    /** Marks the current heading, or clears the mark if there is one. */
+    private fun toggleMark() {
+        // Same lock as the sensor update, which also reads the mark and writes the text.
+        synchronized(this) {
+            if (!hasHeading) return
+            markedHeading = if (markedHeading == null) azimuthCompass else null
+            showHeading()
+        }
+    }
+
+    /** Prints the latest heading and, while a heading is marked, the turn back to it below. */
+    private fun showHeading() {
+        val marked = markedHeading
+        bindingMap.degreeTxt.text = if (marked == null) {
+            headingText(azimuthCompass)
+        } else {
+            headingText(azimuthCompass) + "\n" + turnText(azimuthCompass, marked)
+        }
+    }
+
+    /** Formats a heading from 0 up to 360 degrees with its compass-point label. */
+    private fun headingText(heading: Float): String {
+        val degrees = DecimalFormat("###").format(heading)
+        // The ranges share their edges, and the first branch that matches wins, so exactly 22.5°
+        // is labelled N. DecimalFormat("###") rounds to a whole number, so 359.6 shows as 360.
+        return when (heading) {
+            in 337.5F..360.0F, in 0.0F..22.5F -> "$degrees° N  "
+            in 22.5F..67.5F -> "$degrees° NE "
+            in 67.5F..112.5F -> "$degrees° E "
+            in 112.5F..157.5F -> "$degrees° SE "
+            in 157.5F..202.5F -> "$degrees° S  "
+            in 202.5F..247.5F -> "$degrees° SW "
+            in 247.5F..292.5F -> "$degrees° W "
+            // Only 292.5° to 337.5° is left.
+            else -> "$degrees° NW "
+        }
+    }
+
+    /** Describes the turn from the current heading to the marked one. */
+    private fun turnText(heading: Float, marked: Float): String {
+        val turn = shortestTurn(heading, marked)
+        val degrees = DecimalFormat("###").format(abs(turn))
+        val target = headingText(marked).trimEnd()
+        return when {
+            // The tolerance keeps the text from flickering between left and right.
+            abs(turn) <= ON_MARK_DEGREES -> "On $target"
+            turn > 0 -> "$degrees° right to $target"
+            else -> "$degrees° left to $target"
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another the shorter way round, from -180 up to
+     * 180; a positive turn is clockwise, so 350° to 10° gives 20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return (to - from + 540) % 360 - 180
     }
 
     private fun loadBannerAd() {
@@ -124,41 +216,15 @@
                 val azimuthCompass = ((Math.toDegrees(orientation[0].toDouble())).toFloat() + 360) % 360
                 this.azimuthCompass = azimuthCompass
 
-                // The ranges share their edges, and the first branch that matches wins, so exactly
-                // 22.5° is labelled N. DecimalFormat("###") rounds to a whole number, so 359.6
-                // shows as 360.
-                if (azimuthCompass in 337.5F..360.0F || azimuthCompass in 0.0F..22.5F) {
-                    bindingMap.degreeTxt.text =
-                        String.format("%s° N  ", DecimalFormat("###").format(azimuthCompass))
-                } else if (azimuthCompass in 22.5F..67.5F) {
-                    bindingMap.degreeTxt.text =
-                        String.format("%s° NE ", DecimalFormat("###").format(azimuthCompass))
-                } else if (azimuthCompass in 67.5F..112.5F) {
-                    bindingMap.degreeTxt.text =
-                        String.format("%s° E ", DecimalFormat("###").format(azimuthCompass))
-                } else if (azimuthCompass in 112.5F..157.5F) {
-                    bindingMap.degreeTxt.text =
-                        String.format("%s° SE ", DecimalFormat("###").format(azimuthCompass))
-                } else if (azimuthCompass in 157.5F..202.5F) {
-                    bindingMap.degreeTxt.text =
-                        String.format("%s° S  ", DecimalFormat("###").format(azimuthCompass))
-                } else if (azimuthCompass in 202.5F..247.5F) {
-                    bindingMap.degreeTxt.text =
-                        String.format("%s° SW ", DecimalFormat("###").format(azimuthCompass))
-                } else if (azimuthCompass in 247.5F..292.5F) {
-                    bindingMap.degreeTxt.text =
-                        String.format("%s° W ", DecimalFormat("###").format(azimuthCompass))
-                } else if (azimuthCompass in 292.5F..337.5F) {
-                    bindingMap.degreeTxt.text =
-                        String.format("%s° NW ", DecimalFormat("###").format(azimuthCompass))
-                }
+                hasHeading = true
+                showHeading()
 
                 // The needle turns by the negative heading so it keeps pointing north, and it
                 // starts from the last shown angle so each animation continues from where the
                 // previous one ended. It turns the shorter way, so 359° to 1° is a 2° turn.
                 val ra = RotateAnimation(
                     -currentAzimuthCompass,
-                    -(currentAzimuthCompass + ((azimuthCompass - currentAzimuthCompass + 540) % 360 - 180)),
+                    -(currentAzimuthCompass + shortestTurn(currentAzimuthCompass, azimuthCompass)),
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
